Loading the user profile can fail even after the profile has been fetched and saved. The follow-up check for multiple accounts runs inside the same request. If that check throws, reports no success or lacks the expected flag, the whole profile load is reported as failed, and the retry policy may fetch the profile again. The profile load should succeed whenever the profile call itself succeeds. The multiple-accounts check should be best effort: log its problems, leave the stored fb preference as it was, and be skipped when the request has been cancelled.

Today `loadDataFromNetwork` performs the signed GET, parses the body into `finalResult` and calls `manageResponse(finalResult)` inside the same try block. That try only catches `IOException`, which it logs and rethrows. `manageResponse` does two unrelated jobs in sequence. It maps the "result" object to `Profile` and upserts it through the ORMLite DAO. Then, if the token's `indexOf("FB")` is not 0, it builds a `GetRequest` for "/users/multipleaccounts", runs it synchronously and writes `getJSONObject("result").getBoolean("multiple")` into the fb preference.

The weakness is the coupling. The profile is already in the database before the follow-up starts, yet any exception from the follow-up surfaces as a failure of the profile request. An `IOException` from the follow-up's own network call is caught by the outer handler, logged as if the profile call had failed, and rethrown. A `JSONException` from a reply without a "result" object or without "multiple" is not an `IOException`, so it goes straight out. In both cases the caller gets an exception instead of the profile reply. The request also carries `DefaultRetryPolicy(2, 1000, 1f)`, so RoboSpice probably runs the whole request again. That means another profile download, another upsert and another follow-up, for a problem that has nothing to do with the profile.

Two examples make this concrete. Suppose the token is "a1b2", the profile call returns {"success":true,"result":{...}} and the follow-up returns {"success":true,"result":{}}. Today the profile is stored, then `getBoolean("multiple")` throws `JSONException` and `loadDataFromNetwork` fails. After the change the profile is stored and a warning is logged. The fb preference keeps whatever it held, and the caller receives the same profile reply it would have got if the check had never run. In the second case the follow-up times out with an `IOException`. Today that becomes a logged warning under the profile request plus a rethrow. After the change it is a warning that names the multiple-accounts check, and the profile reply is returned.

I split `manageResponse` into clearly separate steps. `storeProfile` keeps the existing Gson mapping and the acquire-and-release of the helper in try/finally, exactly as before. `shouldCheckMultipleAccounts` decides whether the follow-up runs, and `refreshMultipleAccountsFlag` runs it. `manageResponse` stays public with the same signature and still `throws Exception`, because profile parsing and database errors should still fail the request. A profile that cannot be stored is a genuine failure of this request. A missing multiple-accounts flag is not.

Inside `refreshMultipleAccountsFlag` I catch `Exception`, not only `IOException`. The failure modes of the follow-up are varied: network errors, JSON errors from a malformed reply, and possibly runtime errors from `GetRequest` itself. The point is that none of them should escape. I also validate the reply shape explicitly instead of relying on the catch. When "success" is absent or false, I log and return. When "result" is not an object, found with `optJSONObject`, or has no "multiple" key, I log and return. The fb preference is written only when a real value arrived, so a bad reply never overwrites a good stored value with a default. The existing `Log.i` text is kept as it stands.

The other approach the code suggests is to leave `manageResponse` as it is and widen the catch in `loadDataFromNetwork`. That would swallow profile parsing and DAO errors too, and the caller would get a "success" reply whose profile was never stored. Catching around the follow-up alone keeps the two kinds of failure apart.

I also move the `manageResponse` call out of the try. The `IOException` handler and its warning then cover only the profile request, which is what that log line describes. The comment that said the call "runs inside the try, but only IOException is caught" becomes false, so I rewrite it. The new comment says database and parsing errors still propagate and the follow-up never fails the request. Moving the call does not change the handling of database or parsing errors. `SQLException` and `JSONException` were never caught there, and they still propagate.

The FB test changes form but not meaning. `indexOf("FB") != 0` is exactly `!startsWith("FB")`, so the prefix moves into a constant, and the path string moves into a constant next to `TAG`. The one new behaviour in that test is the null token. Today a null `userToken()` would throw `NullPointerException` from `indexOf` after the profile was stored. Now the follow-up is simply skipped. Sending a signed follow-up without a token would not make sense anyway.

I also consult `isCancelled()`, which `SpiceRequest` provides. If the request was cancelled while the profile call was in flight, there is no reason to start a second network round trip whose result nobody will observe. The profile is still stored, because that already happened. Only the extra call is skipped, with a debug log.

One subtlety remains. The follow-up `GetRequest` goes through `checkResponse` and can itself trigger a re-login. I keep that comment next to the call. I don't try to suppress that side effect, because it belongs to `GetRequest`. I only stop its exceptions from propagating.

Callers that pass the request to the spice manager, from the login screen, the navigation drawer and the profile settings, keep their listeners. They see fewer spurious failures: a load that used to fail only because of the multiple-accounts check now delivers the profile. Tests that call `loadDataFromNetwork()` directly still receive the raw profile `JSONObject`. Nothing about the URL, the signature headers or the stored preference format changes.

The class header comment describes the flow, so it has to be updated. It now says the follow-up is skipped on cancellation, that it is best effort, and that on failure the fb preference keeps its previous value while the profile load still succeeds. The sentence about returning the raw reply whether or not it reported success remains true.

Tests should cover four things. First, with a non-FB token and a follow-up that throws or returns a reply without "multiple", `loadDataFromNetwork` returns the profile reply, the profile is in the database, and the fb preference is unchanged. Second, with a valid follow-up reply, the preference takes the returned boolean. Third, with a token starting with "FB", no follow-up request is made. Fourth, a profile reply without "result" still fails the request as it does today.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's profile with a signed GET. The path is built from the stored user id
  * and a thumbnail size derived from a dimension resource. A successful reply is mapped to Profile
- * and upserted into the local database. If the token does not start with "FB", it then queries
- * /users/multipleaccounts through GetRequest and stores the returned "multiple" flag in the fb
- * preference. The raw reply is returned whether or not it reported success.
+ * and upserted into the local database. If the token does not start with "FB" and the request
+ * has not been cancelled, it then queries /users/multipleaccounts through GetRequest and stores
+ * the returned "multiple" flag in the fb preference. That follow-up is best effort: if it fails,
+ * is unsuccessful or lacks the flag, the problem is logged, the fb preference keeps its previous
+ * value and the profile load still succeeds. The raw reply is returned whether or not it
+ * reported success.
  */
 package com.velralia.network.api;
 
@@ -35,6 +38,8 @@
 public class GetUserProfileRequest extends SpiceRequest<JSONObject> {
 
     private static final String TAG = GetUserProfileRequest.class.getSimpleName();
+    private static final String MULTIPLE_ACCOUNTS_PATH = "/users/multipleaccounts";
+    private static final String FB_TOKEN_PREFIX = "FB";
     private Context ctx;
 
     RetryPolicy retryPolicy = new DefaultRetryPolicy(2, 1000, 1f);
@@ -94,14 +99,15 @@
             JSONTokener jsonTokener = new JSONTokener(response.body().string());
             finalResult = new JSONObject(jsonTokener);
 
-            // Runs inside the try, but only IOException is caught. Database, parsing and follow-up
-            // request errors propagate to the caller.
-            manageResponse(finalResult);
-
         } catch (IOException e) {
             Log.w(TAG, (e.getMessage() != null) ? e.getMessage() : e.toString());
             throw e;
         }
+
+        // Runs after the profile call, so the IOException handler above only covers that call.
+        // Database and parsing errors still propagate to the caller; the follow-up multiple
+        // accounts check is best effort and never fails this request.
+        manageResponse(finalResult);
 
         return finalResult;
     }
@@ -109,34 +115,71 @@
     public void manageResponse(JSONObject result) throws Exception {
         if (result.has("success") && result.getBoolean("success")) {
 
-            Profile userProfile = new Gson().fromJson(result.get("result").toString(),
-                    Profile.class);
+            storeProfile(result);
 
-            try {
-                // The helper is acquired per call, and the finally block releases it even if
-                // createOrUpdate throws.
-                Dao<Profile, Integer> profileDao = OpenHelperManager.getHelper(ctx, OrmDbHelper.class).getDao(Profile.class);
-                profileDao.createOrUpdate(userProfile);
-            } finally {
-                OpenHelperManager.releaseHelper();
-            }
-
-            // indexOf == 0 means the token starts with "FB", and those accounts skip this check.
-            // The follow-up GetRequest goes through checkResponse, so it can itself trigger a
-            // re-login.
-            if (prefs.userToken().get().indexOf("FB") != 0){
-
-                GetRequest checkMultipleAccounts = new GetRequest("/users/multipleaccounts", ctx);
-                JSONObject resultMultiple = checkMultipleAccounts.loadDataFromNetwork();
-
-                if (resultMultiple.has("success") && resultMultiple.getBoolean("success")){
-                    boolean multiple = resultMultiple.getJSONObject("result").getBoolean("multiple");
-
-                    prefs.edit().fb().put(multiple).apply();
-
-                    Log.i( TAG, "Multiple accoutn: " + multiple);
-                }
+            // Only reached once the profile is stored. The check logs its own failures and
+            // leaves the fb preference untouched instead of throwing.
+            if (shouldCheckMultipleAccounts()) {
+                refreshMultipleAccountsFlag();
             }
         }
     }
+
+    private void storeProfile(JSONObject result) throws Exception {
+        Profile userProfile = new Gson().fromJson(result.get("result").toString(),
+                Profile.class);
+
+        try {
+            // The helper is acquired per call, and the finally block releases it even if
+            // createOrUpdate throws.
+            Dao<Profile, Integer> profileDao = OpenHelperManager.getHelper(ctx, OrmDbHelper.class).getDao(Profile.class);
+            profileDao.createOrUpdate(userProfile);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+
+    }
+
+    private boolean shouldCheckMultipleAccounts() {
+        if (isCancelled()) {
+            Log.d(TAG, "Request cancelled, skipping multiple accounts check");
+            return false;
+        }
+
+        // Tokens starting with "FB" belong to accounts that skip this check. Without a token
+        // there is nothing to sign the follow-up with, so it is skipped as well.
+        String token = prefs.userToken().get();
+        return token != null && !token.startsWith(FB_TOKEN_PREFIX);
+    }
+
+    private void refreshMultipleAccountsFlag() {
+        try {
+            // The follow-up GetRequest goes through checkResponse, so it can itself trigger a
+            // re-login.
+            GetRequest checkMultipleAccounts = new GetRequest(MULTIPLE_ACCOUNTS_PATH, ctx);
+            JSONObject resultMultiple = checkMultipleAccounts.loadDataFromNetwork();
+
+            if (!resultMultiple.has("success") || !resultMultiple.getBoolean("success")) {
+                Log.w(TAG, "Multiple accounts check not successful, keeping stored flag");
+                return;
+            }
+
+            JSONObject payload = resultMultiple.optJSONObject("result");
+            if (payload == null || !payload.has("multiple")) {
+                Log.w(TAG, "Multiple accounts reply has no flag, keeping stored flag");
+                return;
+            }
+
+            boolean multiple = payload.getBoolean("multiple");
+
+            prefs.edit().fb().put(multiple).apply();
+
+            Log.i( TAG, "Multiple accoutn: " + multiple);
+        } catch (Exception e) {
+            // The profile is already stored; a failed check must neither fail the whole load
+            // nor make the retry policy fetch the profile again.
+            Log.w(TAG, "Multiple accounts check failed, keeping stored flag: "
+                    + ((e.getMessage() != null) ? e.getMessage() : e.toString()));
+        }
+    }
 }
